The JPEG encoding helper only works for one kind of bitmap. It assumes 4 bytes per pixel in RGBA order, and it assumes rows are exactly width times 4 bytes long. A bitmap in another config, such as RGB_565, hands the compressor an array of the wrong size and layout. A bitmap with padded rows would come out skewed.

Encoding should accept any bitmap that can be turned into ARGB_8888 and should respect the real row length. It should also fail with a clear message when a bitmap cannot be converted. The caller's bitmap must stay untouched.

Today encodeJpeg allocates a heap buffer of getRowBytes() times getHeight() bytes and copies the bitmap's raw pixels into it with copyPixelsToBuffer. It then builds a TJCompressor from that array with the bitmap's width, a pitch of 0 and PF_RGBA. The comment above that constructor call already states the two assumptions this depends on. A pitch of 0 makes TurboJPEG treat each row as width times 4 bytes, so rowBytes has to equal that, and the bytes have to be in RGBA order. Nothing in the method checks either one. It simply trusts whatever bitmap the upload request hands it.

The config is the assumption most likely to break. copyPixelsToBuffer writes pixels in the bitmap's own storage format. For ARGB_8888 that is four bytes per pixel in R, G, B, A memory order, which matches PF_RGBA. Other configs differ. Take a 100 by 100 RGB_565 bitmap: rowBytes is 200, so the buffer holds 20000 bytes. The compressor is still told the image is 100 pixels wide with the default stride of 400 bytes, so it expects 40000 bytes. At best this is an exception from the native side. At worst the compressor reads past the real pixels and interprets two-byte 565 values as RGBA quads, giving garbage colours. ALPHA_8 would be worse still, with one byte per pixel.

The stride is the second assumption. For ARGB_8888, rowBytes is normally exactly width times 4, but the API does not promise that. If a 100 pixel wide bitmap ever had 416 bytes per row, pitch 0 would make TurboJPEG start row n at byte 400 times n instead of 416 times n. Every row would be shifted 16 bytes further than the one before, and the picture would shear diagonally. The fix costs nothing, because the TJCompressor constructor already takes a pitch argument. Passing the real getRowBytes() value is correct whether or not there is padding.

For the config problem I convert rather than reject. The caller resizes or loads a bitmap and wants it uploaded, and Bitmap.copy(Bitmap.Config.ARGB_8888, false) is the platform's own conversion. It is already the pixel format the rest of the method expects. Converting to a different pixel format for TurboJPEG, for example teaching the method about RGB_565, is not an option. TurboJPEG's pixel formats are all 1, 3 or 4 bytes per component group, so there is no matching format to pass. Bitmap.copy returns null when it cannot perform a conversion. In that case I throw an IllegalArgumentException that names the config, instead of failing later with a NullPointerException. The declared throws Exception already covers this, so the caller in ImageUploadRequest compiles unchanged.

I put the conversion in a small private helper, toRgbaBitmap. encodeJpeg stays readable that way, and the helper's one decision is easy to test. It returns the same instance when the config is already ARGB_8888, so the common path costs nothing extra. getConfig() can return null for formats the Java API cannot describe, and since that is not ARGB_8888 it also goes through copy. On newer platforms a HARDWARE bitmap probably takes the same path, because copyPixelsToBuffer cannot read it directly but copy can.

Ownership of the temporary copy matters. The pixels end up in the heap array returned by destBuffer.array(), so once copyPixelsToBuffer has run, the converted bitmap is no longer needed. I recycle it to release its memory, since upload-sized images are large. I must recycle only when the helper actually made a copy, which I check by comparing references with the original argument. Recycling the caller's own bitmap would break whatever still displays it, for instance the styled result shown on screen. Width, height and row stride are read from the converted bitmap before it is recycled, because reading them afterwards is not safe.

The quality and subsampling settings stay at 80 and SAMP_420, and the method still returns the compressor without running it, so callers keep their current contract. For ARGB_8888 bitmaps without padding, the compressor receives exactly the same array, width, height and format as before. The only visible difference is that the pitch is passed as an explicit 400 for a 100 pixel wide bitmap instead of 0, which TurboJPEG treats identically. Under the new code, the RGB_565 example becomes a 40000 byte buffer from the converted copy, a pitch of 400, and a correct image.

A few limits remain that I am deliberately not touching. copyPixelsToBuffer yields premultiplied values for bitmaps with alpha. JPEG discards alpha anyway, so that only affects translucent pixels and it is the same as today. I also do not guard against rowBytes times height overflowing an int. That would need a far larger image than anything this app uploads.

The comment above the constructor call becomes false, so I rewrite it to say that the real row stride is passed and why the byte order matches. The method's javadoc should mention the conversion, the fact that the caller's bitmap is never modified, and the exception for unconvertible configs. The class header comment gets a short sentence as well, because it describes the helpers' shared assumptions.

A test should encode an ARGB_8888 bitmap and an RGB_565 bitmap of the same solid colour. Both compressed results should decode to the same dimensions and approximately the same colour. The test should also assert that the RGB_565 input is not recycled afterwards, and that an ARGB_8888 input is used as-is rather than copied.

@@ -2,6 +2,8 @@
  * Gathers static helpers for device identity, hashing, JPEG encoding, dialogs and package checks.
  * Helpers that need a Context but take none use the application context. hmacSha256 builds its key
  * from calculateMd5's output, so both rely on that method's 32-character lowercase hex form.
+ * encodeJpeg accepts any bitmap config that Bitmap.copy can turn into ARGB_8888 and never
+ * modifies or recycles the bitmap it is given.
  */
 package com.seltatia.data;
 
@@ -61,19 +63,44 @@
 
     /**
      * Copies the bitmap's raw pixels into a heap array and wraps them in a TurboJPEG compressor
-     * already set to quality 80 and 4:2:0; the caller runs the compression.
+     * already set to quality 80 and 4:2:0; the caller runs the compression. Bitmaps that are not
+     * ARGB_8888 are first converted to a temporary ARGB_8888 copy, which is recycled once its
+     * pixels are copied; the bitmap passed in is left untouched. A config that cannot be
+     * converted is rejected with an IllegalArgumentException.
      */
     public static TJCompressor encodeJpeg(Bitmap bitmap) throws Exception {
-        ByteBuffer destBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(destBuffer);
-        // Pitch 0 makes TurboJPEG use width times 4 as the row stride, so this relies on rowBytes
-        // equalling that, e.g. 400 bytes per row at 100 pixels wide, and on RGBA byte order.
-        TJCompressor jpegCompressor = new TJCompressor(destBuffer.array(), bitmap.getWidth(), 0, bitmap.getHeight(), TJ.PF_RGBA);
+        Bitmap source = toRgbaBitmap(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int pitch = source.getRowBytes();
+        ByteBuffer destBuffer = ByteBuffer.allocate(pitch * height);
+        source.copyPixelsToBuffer(destBuffer);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        // The pitch is the bitmap's real row stride, so rows padded beyond width times 4 bytes
+        // are read correctly; ARGB_8888 pixels are stored in RGBA byte order in memory.
+        TJCompressor jpegCompressor = new TJCompressor(destBuffer.array(), width, pitch, height, TJ.PF_RGBA);
         jpegCompressor.setJPEGQuality(80);
         // With 4:2:0 subsampling, colour is stored at half width and half height, which keeps
         // files smaller than 4:4:4.
         jpegCompressor.setSubsamp(TJ.SAMP_420);
         return jpegCompressor;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy
+     * that the caller owns. Throws IllegalArgumentException when the platform cannot convert it.
+     */
+    private static Bitmap toRgbaBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888 for JPEG encoding");
+        }
+        return converted;
     }
 
     /**
